The number of sender threads per device is derived only from the processor count: half the CPUs, capped at 12. Operators cannot tune it for hosts that poll many slow devices or share the machine. Allow a positive `agent.poller.parallelism` system property to set it instead.

Today `getParallelism` takes `availableProcessors()`, halves it, raises 0 to 1 and caps anything above 12. The constructor stores that in `parallelism`, and `sendAll` calls `getParallelism()` again for the pool size while looping over the field for the sender tasks. The only way to change concurrency is to change the hardware. That is a poor fit for the agent. Each device poller runs its own pool. On a big host the fixed cap of 12 may be too low for slow devices, and on a shared host even half the CPUs per device may be too many.

I read an optional integer system property inside `getParallelism`. If it is positive, it is returned as is, with no halving and no 12 cap, because an explicit setting should be taken literally. Otherwise the existing computation runs unchanged. `Integer.getInteger` returns the default for a missing or non-numeric value. So zero, negative or unparsable settings quietly fall back to the CPU-based value, and today's behaviour stays the default.

Examples. With 8 CPUs and no property, the result is 4, both today and after the change. With 8 CPUs and the property set to 16, today gives 4 and the new code gives 16. With 32 CPUs and the property set to 2, today gives 12 and the new code gives 2. A value of 0 or "abc" gives 4 on 8 CPUs.

One thing has to change with this. `sendAll` sizes its pool by calling `getParallelism()` a second time. Once the value depends on a system property, that call could disagree with the field fixed at construction. The pool and the number of submitted tasks could then differ, for example if the property is changed at runtime. So I size the pool from the `parallelism` field directly. That makes the existing comment about the two computing the same value false, so I rewrite it. The constructor comment saying the value comes from the processor count also needs to mention the override.

A test should set the property before constructing a poller and clear it afterwards. It should confirm that the created-poller log or the thread count follows the property, and that non-positive values fall back.

@@ -86,7 +86,7 @@
         this.snmp = snmp;
         this.devId = devId;
         this.pollingConfMgr = pollingConfMgr;
-        // Fixed at construction from the processor count; see getParallelism.
+        // Fixed at construction from the processor count or its override property; see getParallelism.
         this.parallelism = getParallelism();
         this.completionCallback = completionCallback;
 
@@ -208,11 +208,9 @@
     }
 
     private void sendAll(PollingCycleContext context) {
-        int ncpu = getParallelism();
-
-        // getParallelism and the parallelism field compute the value the same way, so there is one
-        // thread per sender task.
-        ExecutorService executor = Executors.newFixedThreadPool(ncpu);
+        // The pool is sized from the parallelism field fixed at construction, so there is one
+        // thread per sender task even if the override property changes later.
+        ExecutorService executor = Executors.newFixedThreadPool(parallelism);
 
         for (int i = 0; i < parallelism; i++) {
             executor.submit(() -> {
@@ -256,10 +254,19 @@
         }
     }
 
+    private static final String PARALLELISM_PROPERTY = "agent.poller.parallelism";
+
     /**
      * Half the processors, at least 1 and at most 12: 1 CPU gives 1, 8 give 4 and 32 give 12.
+     * A positive integer in the system property agent.poller.parallelism is used as is instead;
+     * missing, non-positive or unparsable values fall back to the computation above.
      */
     private int getParallelism() {
+        int configured = Integer.getInteger(PARALLELISM_PROPERTY, 0);
+        if (configured > 0) {
+            return configured;
+        }
+
         int ncpu = Runtime.getRuntime().availableProcessors();
         ncpu /= 2;
         if (ncpu == 0) ncpu = 1;
